When "Your location" is the selected address, the location picker can still work from somewhere else. If coordinates are saved, address searches are centred on them, even after the device has reported where it is. Asking for the current location also shows the saved point first, or the default bounds, although a live fix may already have arrived on this screen. While "Your location" is selected, searches and the first viewport should use the latest live fix from this screen. Every other address label, and a screen without a fix, should behave as today.

The model has two sources for the user's position: the saved coordinates in AppSettings2, and the live fix passed to setLocation. Today setLocation writes the fix only into locationRequest.location. The next searchLocations call builds a LatLngInfo from lastLatitude and lastLongitude and assigns it over the fix whenever both values are non-zero. The live fix therefore affects a search only when there is no usable saved point, although the KDoc on setLocation says that it centres the following searches.

getCurrentLocation has a related gap. In the "Your location" branch it sends an immediate viewport, and that viewport comes either from the saved coordinates or from the default bounds. It never considers a fix that setLocation has already received. A user who picked another place and then returns to "Your location" probably sees the map open on the picked place first, and move only when a new fix arrives.

Suppose the saved point is (52.52, 13.40), the live fix is (55.68, 12.57) and the label is "Your location". At present a search sends (52.52, 13.40), and the first viewport is built from the same pair. With the new lines both use (55.68, 12.57). If the label is "Selected location" instead, the search still sends (52.52, 13.40), because the saved point is then the one the user asked for.

The cause is that the fix has no place of its own. locationRequest.location is shared by setLocation and by every search, so its value does not say whether it came from the device or from settings. I therefore keep the latest fix in a separate liveLocation field. A single private function, getKnownLocation, then decides which point applies: the fix under "Your location", otherwise the saved point, otherwise null. Search and first viewport both ask it, so they cannot disagree about where the user is.

A smaller change would be to drop the overwrite in searchLocations once setLocation has been called. That would be wrong after the user switches to another address, because searches would stay centred on the device. Writing the fix into AppSettings2 from setLocation would also make both readers pick it up, but it would replace a stored choice that the user has not confirmed. Keeping the fix in memory and checking the label at the time of use avoids both problems, and switching labels needs no clean-up.

The existing code treats a coordinate of exactly 0.0 as missing, and I apply the same rule to the fix. setLocation stores it in liveLocation only if both values are non-zero, and otherwise sets the field to null. A fix of (0.0, 12.5) therefore does not displace a valid saved point. setLocation still assigns its argument to locationRequest.location unconditionally, so with no saved coordinates the request carries that point into the next search exactly as it does now. The null case in searchLocations likewise leaves the request's location untouched.

The presenter selects "Your location" through setSelectedAddress before it calls getCurrentLocation, and it compares the label with the same text. Checking the label inside the model therefore matches how the screen already works. I put that comparison into isYourLocationSelected, because getCurrentLocation and getKnownLocation both need it and must agree. The string itself stays the same, since it is stored and other code relies on it.

The fix is probably delivered on a provider thread, while searches most likely start on the main thread. I mark liveLocation as @Volatile so that a reader gets the latest reference, and getKnownLocation copies it into a local before the null check. Without that local, Kotlin would not smart-cast the mutable property either.

The field lives as long as the model, so a newly created model starts without a fix and falls back to the saved point or the default bounds. I add no age limit. A new request for the current location still goes on to ask for a fresh fix after the first viewport, and even an older fix from this screen suits "Your location" better than a point chosen for something else. The signatures of searchLocations, getCurrentLocation and setLocation do not change, so their callers need no adjustment.

A test should pin down the choice of point. With a saved point, a different fix and "Your location" selected, the search request and the first viewport should both carry the fix. Changing the label to "Selected location" should bring the saved point back into the next search. With a saved point and no fix, or with a fix that has a zero coordinate, the saved point should be used. With neither, the first viewport should come from the default bounds, and a search should leave the request's location alone.

@@ -6,6 +6,8 @@
  * LocationCache or is fetched in a coroutine with one token-refresh retry. getCurrentLocation
  * picks a viewport from the stored address label, and for one label it also asks a Google or
  * Huawei provider for a live fix.
+ * The latest live fix is kept in memory, and under that same label it is used instead of the
+ * saved coordinates for searches and for the first viewport.
  */
 package locationpicker
 
@@ -42,6 +44,12 @@
      */
     private val locationRequest = LocationRequest()
     /**
+     * Latest live fix passed to setLocation, or null when there is none with two non-zero
+     * coordinates. It is never stored, and is volatile because a fix may arrive on another thread.
+     */
+    @Volatile
+    private var liveLocation: LatLngInfo? = null
+    /**
      * Screen size is read once at construction and used only when a viewport is built from bounds.
      */
     private val screenHeight = activity.resources.displayMetrics.heightPixels
@@ -82,10 +90,10 @@
         query: String,
         onSuccess: Consumer<SearchLocationResponse>,
     ) {
-        val latLng = LatLngInfo(AppSettings2.lastLatitude, AppSettings2.lastLongitude)
-        // With no saved coordinates, the request keeps whatever location it held before, from
+        val latLng = getKnownLocation()
+        // With no known location, the request keeps whatever location it held before, from
         // setLocation or an earlier search.
-        if (latLng.latitude != 0.0 && latLng.longitude != 0.0) {
+        if (latLng != null) {
             locationRequest.location = latLng
         }
 
@@ -167,11 +175,12 @@
 
     override fun getCurrentLocation(onSuccess: Consumer<MapViewport>) {
         // The branch is chosen by comparing the stored address label with fixed strings.
-        if (AppSettings2.getSelectedAddress() == "Your location") {
-            if (AppSettings2.lastLatitude != 0.0 && AppSettings2.lastLongitude != 0.0) {
-                // An immediate viewport is sent first: the saved point, or the default bounds
-                // sized to the screen when no point is saved.
-                onSuccess.accept(MapViewport(LatLngInfo(AppSettings2.lastLatitude, AppSettings2.lastLongitude)))
+        if (isYourLocationSelected()) {
+            val knownLocation = getKnownLocation()
+            if (knownLocation != null) {
+                // An immediate viewport is sent first: the latest live fix, else the saved point,
+                // or the default bounds sized to the screen when neither is known.
+                onSuccess.accept(MapViewport(knownLocation))
             } else {
                 val bounds = getDefaultBounds()
                 onSuccess.accept(MapViewport(bounds = bounds, width = screenWidth, height = screenHeight))
@@ -211,11 +220,33 @@
         }
     }
 
-    /** Centres the following location searches on this point (a live fix). */
+    /**
+     * Remembers this point (a live fix) and centres the following location searches on it while
+     * "Your location" is the selected address.
+     */
     fun setLocation(latLng: LatLngInfo) {
-        // A later searchLocations call replaces this point with the saved coordinates whenever
-        // both are non-zero.
+        // A zero coordinate counts as no fix, just as it does for the saved coordinates.
+        liveLocation = latLng.takeIf { it.latitude != 0.0 && it.longitude != 0.0 }
+        // Under any other address label, a later searchLocations call replaces this point with
+        // the saved coordinates whenever both are non-zero.
         locationRequest.location = latLng
+    }
+
+    private fun isYourLocationSelected(): Boolean {
+        return AppSettings2.getSelectedAddress() == "Your location"
+    }
+
+    /**
+     * The point that searches and the first viewport start from: the latest live fix while
+     * "Your location" is selected, otherwise the saved coordinates, or null when neither applies.
+     */
+    private fun getKnownLocation(): LatLngInfo? {
+        val fix = liveLocation
+        if (fix != null && isYourLocationSelected()) {
+            return fix
+        }
+        val saved = LatLngInfo(AppSettings2.lastLatitude, AppSettings2.lastLongitude)
+        return saved.takeIf { it.latitude != 0.0 && it.longitude != 0.0 }
     }
 
     override fun saveLocation(latLng: LatLngInfo) {
